Dragging the measurement markers on the manikin screen does not reliably follow the finger. During a drag a marker can run ahead of the finger or jitter, because each move is measured against the marker's own position, which may not have been laid out yet. A fast drag of a height marker toward its partner is also ignored, so the marker stops short of where the finger went. Markers should stay under the finger for the whole drag and stop right against their limits. The measured span or girth depends on where the markers actually sit.

The three marker listeners share one pattern. On ACTION_DOWN they store event.getY() in a start field. On ACTION_MOVE they take event.getY() again, subtract the start value, and add that offset to lParams.topMargin. Then they clamp the result to 0 and seekContainerHeight and write it back with setLayoutParams. The comment above this claims that the grab point stays under the finger because getY is relative to the marker, which moves with its margin. That is only true once the marker has actually moved.

getY is relative to the view as it was last laid out. lParams.topMargin, on the other hand, is the value the listener itself wrote on the previous move. setLayoutParams only requests a layout, and move events often arrive faster than layout passes. So in the common case the listener adds an offset measured from the old drawn position to a margin that already includes the previous step. The same finger travel gets counted twice.

A concrete case, taking the track top as screen y 0. The marker has topMargin 300 and the finger goes down 20 px into it, at screen y 320, so startSeekBar1 is 20. The finger moves to 335. getY is 35, the offset is 15, and the margin becomes 315, which is correct.

Now the finger moves to 340 before layout has run. getY is still measured from the drawn top at 300, so it reads 40, the offset is 20, and the margin becomes 335. The correct margin is 320, so the marker is 15 px ahead of the finger. If layout had run in between, getY would read 25 and the result would be 320. The outcome therefore depends on layout timing, and that is the jitter and overshoot. The later fraction computed in showDimension, (seekContainerHeight - currSeekBar1) / seekContainerHeight, then reflects a position the user never chose.

The fix I prefer is to make every move absolute against a fixed anchor. On ACTION_DOWN I record event.getRawY(), which is in screen coordinates and does not depend on the marker's layout at all, together with the marker's top margin at that moment. On each move the new margin is that starting margin plus (getRawY() - starting raw y), clamped. The earlier example then gives 300 + (320 - 320) on the press, 300 + (335 - 320) = 315 on the first move and 300 + (340 - 320) = 320 on the second, whether or not layout ran in between. Truncation to int also happens once per move against a fixed origin, not on a chain of relative steps.

Another route: keep getY but read the view's current getTop() or translation to correct for a stale layout. That needs the same correction in three places and still mixes layout state with requested state. Raw coordinates remove the dependency completely.

I also considered switching the markers to setTranslationY, which applies without a layout pass. That would change how the markers are positioned in the RelativeLayout and how the initial topMargin values set in onCreate are interpreted. It is a bigger change than the bug needs.

The second weakness sits in the same blocks. The upper marker applies a move only if len < currSeekBar2, and the lower one only if len > currSeekBar1. Any move that would reach or pass the partner is thrown away, and the marker stays where the last accepted event put it. With a track of 1000 px, the upper marker at 500 and the lower at 520, one quick move that computes 560 leaves the upper marker frozen at 500, 20 px short of its partner. The finger is well past it.

Clamping to the partner keeps the invariant the code already wants and puts the marker where the finger points, within the limit. The upper marker's range becomes 0 to currSeekBar2 - 1. The lower marker's range becomes currSeekBar1 + 1 to seekContainerHeight. In the example the upper marker lands on 519. Dropping the move made more sense under the relative scheme. With absolute positioning a clamp is the natural partner, and the strict inequality the old comments describe still holds.

To avoid three copies of the arithmetic, I put the computation in one private helper. It takes the starting margin, the starting raw y, the event and the minimum and maximum, and returns the clamped margin. It applies the minimum first and then the maximum, the same order as the existing two ifs.

Each listener then only decides its own bounds. The upper marker uses 0 and currSeekBar2 - 1. The lower marker uses currSeekBar1 + 1 and seekContainerHeight. The girth marker keeps the plain 0 and seekContainerHeight, because it has no partner. The start fields become floats holding raw y, and each marker gets a companion int for its margin at ACTION_DOWN. All of these are private, so nothing outside the class relies on them. I rewrite the field comments, the example comment in the first listener, and the getY comment to describe the new behaviour, because each of them would otherwise be false.

Because the clamp can now return the marker's current position, for example while the finger keeps pushing against a partner, I apply the layout change and call showDimension only when the computed margin differs from the current one. That spares the GL renderer and the value label repeated identical updates. It does not change what gets drawn. In practice the margin fields and lParams.topMargin stay equal, because onCreate sets both and every listener writes both together.

For edge cases, the initial positions from onCreate, seekContainerHeight / 2 and seekContainerHeight, still satisfy the strict ordering, so the partner bounds are never inverted in normal use. On a display where seekContainerHeight came out as 0, both height markers would start at 0. The helper would then clamp the upper marker to its maximum of -1, which differs from the old behaviour of simply not moving.

The mapping from margins to fractions, the order of hmax and hmin in showDimension, the angle handling and saving all stay as they are. The onTouch methods still return true for every event, so the markers keep owning their gestures. Events other than down and move are still ignored.

A Robolectric test should dispatch a MotionEvent.obtain sequence to seekBar1. It should check that a down at y 500 followed by a move at 530 leaves the top margin exactly 30 below where it started, even with no layout pass in between. A further move far past the lower marker should leave the top margin at the lower marker's margin minus one, not at the last accepted position. A matching case for seekBar2 moving upward should stop at the upper marker's margin plus one. A girth case should confirm that a move beyond the track stops at seekContainerHeight.

@@ -69,17 +69,20 @@
     private ImageView seekBar2;
     /**
      * currSeekBar1 and currSeekBar2 hold the top margins, in pixels, of the upper and lower height
-     * markers; the start fields hold the touch y recorded on ACTION_DOWN, relative to the marker
-     * view.
+     * markers; the start fields hold the raw screen y of the touch recorded on ACTION_DOWN, and the
+     * start margin fields hold the marker's top margin at that moment.
      */
     private int currSeekBar1;
     private int currSeekBar2;
-    private int startSeekBar1;
-    private int startSeekBar2;
+    private float startSeekBar1;
+    private float startSeekBar2;
+    private int startMarginSeekBar1;
+    private int startMarginSeekBar2;
 
     private ImageView seekBar3;
     private int currSeekBar3;
-    private int startSeekBar3;
+    private float startSeekBar3;
+    private int startMarginSeekBar3;
     /**
      * Pixel travel of every marker: a top margin of 0 maps to fraction 1.0 and a margin equal to
      * this height maps to 0.0.
@@ -246,26 +249,21 @@
         seekBar1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getY is relative to the marker itself, which moves with its margin, so the grab
-                // point stays under the finger.
-                float y = event.getY();
+                // getRawY is in screen coordinates, so the position does not depend on whether
+                // the layout pass for the previous margin change has already moved the marker.
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)seekBar1.getLayoutParams();
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        startSeekBar1 = (int)event.getY();
+                        startSeekBar1 = event.getRawY();
+                        startMarginSeekBar1 = lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: topMargin 300, touch down at y=20, a move reported at y=35
-                        // gives len 315, then it is clamped to the track.
-                        int offset = (int)(y - startSeekBar1);
-                        int len = lParams.topMargin;
-                        len += offset;
-                        if(len < 0) len = 0;
-                        if(len > seekContainerHeight) len = seekContainerHeight;
-                        // The upper marker only moves while it stays strictly above the lower one;
-                        // a move that would reach or pass it is dropped and the layout is left
-                        // unchanged.
-                        if(len < currSeekBar2) {
+                        // Example: topMargin 300 on touch down at raw y 500, a move reported at
+                        // raw y 515 gives 315, then it is clamped.
+                        // The upper marker stays strictly above the lower one: a move that would
+                        // reach or pass it stops the marker one pixel above it.
+                        int len = draggedMargin(startMarginSeekBar1, startSeekBar1, event, 0, currSeekBar2 - 1);
+                        if(len != currSeekBar1) {
                             lParams.topMargin = len;
                             seekBar1.setLayoutParams(lParams);
                             currSeekBar1 = len;
@@ -280,20 +278,17 @@
         seekBar2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)seekBar2.getLayoutParams();
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        startSeekBar2 = (int)event.getY();
+                        startSeekBar2 = event.getRawY();
+                        startMarginSeekBar2 = lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offset = (int)(y - startSeekBar2);
-                        int len = lParams.topMargin;
-                        len += offset;
-                        if(len < 0) len = 0;
-                        if(len > seekContainerHeight) len = seekContainerHeight;
-                        // The lower marker, mirrored, must stay strictly below the upper one.
-                        if(len > currSeekBar1) {
+                        // The lower marker, mirrored, stays strictly below the upper one and stops
+                        // one pixel below it.
+                        int len = draggedMargin(startMarginSeekBar2, startSeekBar2, event, currSeekBar1 + 1, seekContainerHeight);
+                        if(len != currSeekBar2) {
                             lParams.topMargin = len;
                             seekBar2.setLayoutParams(lParams);
                             currSeekBar2 = len;
@@ -308,23 +303,21 @@
         seekBar3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)seekBar3.getLayoutParams();
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        startSeekBar3 = (int)event.getY();
+                        startSeekBar3 = event.getRawY();
+                        startMarginSeekBar3 = lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offset = (int)(y - startSeekBar3);
-                        int len = lParams.topMargin;
-                        len += offset;
-                        if(len < 0) len = 0;
-                        if(len > seekContainerHeight) len = seekContainerHeight;
-                        // The girth marker has no partner, so any clamped position is applied.
-                        lParams.topMargin = len;
-                        seekBar3.setLayoutParams(lParams);
-                        currSeekBar3 = len;
-                        showDimension();
+                        // The girth marker has no partner, so it is only clamped to the track.
+                        int len = draggedMargin(startMarginSeekBar3, startSeekBar3, event, 0, seekContainerHeight);
+                        if(len != currSeekBar3) {
+                            lParams.topMargin = len;
+                            seekBar3.setLayoutParams(lParams);
+                            currSeekBar3 = len;
+                            showDimension();
+                        }
                         break;
                 }
                 return true;
@@ -389,6 +382,17 @@
             button.setChecked(false);
             button.setTextColor(getResources().getColor(R.color.colorButtonBG));
         }
+    }
+
+    /**
+     * Returns the top margin a marker should take for a move event: the margin it had on
+     * ACTION_DOWN shifted by the finger's travel on screen since then, clamped to min and max.
+     */
+    private int draggedMargin(int startMargin, float startRawY, MotionEvent event, int min, int max) {
+        int len = startMargin + (int)(event.getRawY() - startRawY);
+        if(len < min) len = min;
+        if(len > max) len = max;
+        return len;
     }
 
     private void showDimension() {
